GetCloudStat wraps its work in a check for a zero row count, and the else branch it adds loops up to a count that is zero there, so it never runs. The method should read as one straight path with the same results for every count.

GetCloudStat asks native code for the row count and allocates an array of that length. Under `if (FullStatSize != 0)` it constructs one CNxFullStat per slot, then fills the rows one by one until GetCloudStatbyLine returns false. The else branch repeats the construction loop. It can only be reached when FullStatSize is 0, so its bound is zero and the body never runs. The guard itself adds nothing either, because both loops inside it already do no work at a count of 0. The result is a second copy of the construction loop that can never execute, plus an extra level of nesting that makes the method look as if zero rows needed special handling.

One option is to keep the guard and only drop the else branch. That still leaves a condition that decides nothing. I would rather remove both and let the allocation and the two loops stand at the top level of the method. The loop bounds already cover the empty case, and the existing comment stays true: a size of 0 yields a zero-length array.

Behaviour has to stay the same for every count. With a count of 0, the present code takes the else branch, runs no iterations and returns an empty array. The new code runs neither loop and returns the same empty array. With a count of 5 and a false return at index 2, both versions construct five entries, pass entries 0 to 2 to native code and stop there, so entries 3 and 4 stay freshly constructed. A negative count would throw at the array allocation in both versions, before any loop is reached. The comments about slots never being null and about early stopping stay accurate and only move out one indentation level.

Nothing outside this method changes, and the native declarations keep their signatures. A test should pin down that a count of 0 returns a non-null empty array without calling GetCloudStatbyLine. It should also check that an early false still returns an array whose length equals the reported count and holds no null entries.

@@ -193,29 +193,19 @@
 		int FullStatSize = GetCloudStatTabSize();
 		CNxFullStat[]FullStat = new CNxFullStat[FullStatSize];
 
-		if (FullStatSize != 0){
-
-			// Every slot is constructed before any native call, so the returned array never holds
-			// null entries.
-			for(int i = 0; i < FullStatSize; i++)
-				FullStat[i] = new CNxFullStat();
-
-			// Fill the lines until the native side reports no more data
-			for(int i = 0; i < FullStatSize; i++){
-
-				// A false return stops the loop early. With size 5 and false at index 2, entries 3
-				// and 4 are never passed to native code and stay freshly constructed.
-				if (!GetCloudStatbyLine(FullStat[i], FullStatSize))
-					break;
-			}
-
-		}
-
-		else
-			for (int j = 0; j < FullStatSize; j++)
-			{
-				FullStat[j] = new CNxFullStat();
-			}
+		// Every slot is constructed before any native call, so the returned array never holds
+		// null entries.
+		for(int i = 0; i < FullStatSize; i++)
+			FullStat[i] = new CNxFullStat();
+
+		// Fill the lines until the native side reports no more data
+		for(int i = 0; i < FullStatSize; i++){
+
+			// A false return stops the loop early. With size 5 and false at index 2, entries 3
+			// and 4 are never passed to native code and stay freshly constructed.
+			if (!GetCloudStatbyLine(FullStat[i], FullStatSize))
+				break;
+		}
 
 		// The result is never null, and its length always equals the size reported by
 		// GetCloudStatTabSize.
